When the feed cannot be loaded, the user sees only a short toast and the cause is lost: the error's type and stack trace are recorded nowhere in this screen. Failures should leave a usable diagnostic trail, with being offline distinguishable from real faults, while the user sees the same as today.

The observer on feedLiveData reduces a failed load to one string. An UnknownHostException becomes error_unknown_host, and anything else becomes its localizedMessage. The toast is the only thing this branch produces, so once it fades there is nothing to diagnose from. It is worst for exceptions without a message, where the toast has no text at all.

I want the logging inside the two branches that already choose the toast text, because they draw the distinction I need. A missing host is an ordinary offline condition and deserves a warning; everything else is an error with its stack trace. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so passing that throwable would gain nothing. I put its message in the text instead. In the other branch I include the exception itself in the text, so a wrapped missing host still shows its outer type.

Take a SocketTimeoutException with the message "timeout". Today it yields a toast reading "timeout" and nothing else. Afterwards the toast is identical, and the log also has "Feed not loaded: java.net.SocketTimeoutException: timeout" with the trace. If both result and exception are null, today the non-null assertion fails before anything is recorded. With the assertion moved behind the log call, "Feed not loaded: null" is written first and the same NullPointerException follows. I keep that crash, since the pair is expected never to be empty on both sides.

LiveData hands its latest value to a new observer, so recreating the view after a failure can repeat the log line, just as it repeats the toast. That is acceptable: each line logged for an exception matches a toast shown. A test should pin down the warning for a missing host, the error with its throwable for another exception, and unchanged toast text in both cases.

@@ -8,6 +8,7 @@
 package com.ralvalix.anouncements.feed.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
 class FeedFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "FeedFragment"
+    }
 
     /**
      * requireArguments() throws if the fragment was created without an arguments bundle, so
@@ -70,10 +75,15 @@
             if(result == null){
                 // A null result is expected to come with a non-null exception; a missing host gets
                 // a localized string, and any other error shows its own message.
-                val message = if(exception!! is UnknownHostException)
+                val message = if(exception is UnknownHostException){
+                    // Log drops the stack trace of this exception, so its message goes in the text.
+                    Log.w(TAG, "Feed not loaded, unknown host: ${exception.message}")
                     resources.getString(R.string.error_unknown_host)
-                else
-                    exception.localizedMessage
+                }else{
+                    // Logged before the null assertion, so a pair without an error leaves a trace.
+                    Log.e(TAG, "Feed not loaded: $exception", exception)
+                    exception!!.localizedMessage
+                }
 
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }else{
